Swiping between notice tabs does more work than it needs to. Every time the pager brings back a page it had dropped, that page is inflated again and its notices are fetched from the notice manager again, even though nothing has changed since it was last built. Each tab selection, including the one a swipe triggers, also tells the pager its whole data set has changed. Moving between tabs should reuse pages that are still current. Pages should still show a fresh status after the user comes back to the screen, for example after opening a notice.

Paging between tabs is the busiest path on this screen. In `ViewPagerAdapter.instantiateItem` the page layout is inflated with `myInflater.inflate(R.layout.pager_fragment,null)` on every call. The notices are then looked up with `ntcMgr.getNoticesByStatus` using the tab tag, a `SchoolAppAdapter` is built, and the list listeners are attached. `destroyItem` only detaches the view from the pager. The adapter already keeps every page it built in `mapView`, keyed by position, but it only writes to that map and never reads it back. So a page that scrolls out of the pager's retained range and then returns is rebuilt from nothing.

Here is an example with four menus. Starting on page 0 and swiping to page 3 and back, the pager probably drops page 0 once it is two or more pages away. When the user swipes back, page 0 is inflated again and its notice list is queried again, and so are the other pages that were dropped on the way. The data has not changed, because a change in notices only arrives through `msgHandler` when the count is positive. That path calls `updateActionBar`, which creates a new adapter anyway.

My fix is to read from the map the adapter already fills. When `instantiateItem` finds a page stored under `""+position`, it adds that same view back to the pager and returns it, skipping the inflate, the query and the listener setup. A new adapter is created on every rebuild, so the cache can never survive a change in the menus or the page count. Reusing `mapView` has another benefit: the lookup `mapView.get("" + position)` used elsewhere keeps returning the page that is actually attached, and that page is the same object as before.

Reuse has one real risk, which is freshness. Today a page rebuilt after the user comes back from `NtcDetailAty` queries the manager again, so it could show a changed status, for example a notice that has since been signed. `populate` only rebuilds everything when `getNew` reports a positive count. I do not want cached pages to hide such a change. The adapter therefore keeps a set of stale keys. On each resume, `onResume` marks every page cached so far as stale. A stale page is rebuilt the next time the pager asks for it, and its key is then removed from the set. Pages that are attached at the moment of resume behave exactly as they do today, because they are not rebuilt either way. The saving applies to swiping within one visit to the screen, which is where the repeated work happens.

I considered clearing the cache on resume through the existing `removeAllView`. That would empty `mapView` while pages are still attached, so looking up the current page by position would return null. It also calls `notifyDataSetChanged` for no reason. Marking pages stale keeps the map complete and costs one `addAll` over a handful of keys. The set needs `java.util.HashSet`, so I import it. On the first `onResume` the adapter already exists, because `onCreate` ran `updateActionBar`, but I guard against null anyway.

There is a small edge case in reuse. If a cached view somehow still has a parent when `instantiateItem` is called, adding it again would throw. The reuse path therefore requires `getParent() == null` and otherwise falls back to building a new page. That new page replaces the map entry, just as it does today. Since `destroyItem` always removes the view, this fallback should almost never run. The `layout` field keeps its meaning, the most recently inflated page, because I only assign it on the inflate path.

The second cost is in `onTabSelected`. A swipe calls `onPageSelected`, which calls `actionBar.selectTab`, which calls `onTabSelected`. That method then calls `adapter.notifyDataSetChanged()` and `setCurrentItem` for the position the pager is already on. The adapter's count is fixed and it never reports a changed item position, so the notification tells the pager nothing new. It still makes the pager walk its items and, at the edge pages, probably run another populate and layout pass on every tab change. I drop the notification and only move the pager when `getCurrentItem()` differs from the tab position. For example, tapping tab 2 while on page 0 still calls `setCurrentItem(2)`. Swiping onto page 2 now does nothing in `onTabSelected`, where today it notifies and then sets the current item to 2 again. During a rebuild, `addTab` still calls back before the new adapter is set. In that case the old pager is either left alone or moved, and then `setCurrentItem(0)` follows as before.

I looked at the scroll listener as well, since `onScroll` fires constantly. Several pages share one `swipeLayout`, though, so remembering the last value per list could leave the swipe disabled on another page. `setEnabled` already ignores unchanged values, so I leave that listener as it is.

A test should pin down a few things. It should check that swiping away from a page and back returns the same view object from `mapView` without a new query. After a pause and resume, the same swipe should produce a new view. The entry for the current position should always be the attached page. Tapping a tab should still move the pager to that page.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NtcAty extends ModuleAty implements ActionBar.TabListener, ViewPager.OnPageChangeListener { 
 	private NtcMgr ntcMgr;
@@ -79,6 +80,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Pages built before this resume may show an outdated notice status (for example after a
+    	// notice was opened), so they are rebuilt rather than reused the next time the pager asks.
+    	if( adapter != null ) adapter.markAllStale();
     	// Runs on every resume, so returning from a detail screen checks again for new notices.
     	populate();	
     }
@@ -88,8 +92,9 @@
 			FragmentTransaction arg1) {
 		// The first addTab in updateActionBar selects that tab and calls back here before myPager
 		// is assigned on the first build.
-		if( myPager !=null ){
-			adapter.notifyDataSetChanged();
+		// The page count is fixed between rebuilds, so there is nothing to notify; a swipe has
+		// already moved the pager and only needs its tab highlighted.
+		if( myPager !=null && myPager.getCurrentItem() != tab.getPosition() ){
 			myPager.setCurrentItem(tab.getPosition());
 		}
 	}
@@ -189,6 +194,18 @@
          * Holds the most recently inflated page.
          */
         View layout;
+        /**
+         * Keys of cached pages in mapView that must be rebuilt instead of reused.
+         */
+        HashSet<String> staleKeys = new HashSet<String>();
+
+        /**
+         * Marks every page cached so far as outdated; each is rebuilt the next time the pager
+         * instantiates it.
+         */
+        public void markAllStale(){
+            staleKeys.addAll(mapView.keySet());
+        }
 
         public ViewPagerAdapter(Activity aty, int size){
             this.aty = aty;
@@ -229,6 +246,15 @@
 
         @Override
         public Object instantiateItem(View view, int position){
+            // A page the pager dropped and now wants back is reused as built, skipping the
+            // inflate and the notice query, unless it was marked stale since.
+            String key = ""+position;
+            View cached = mapView.get(key);
+            if( cached != null && !staleKeys.contains(key) && cached.getParent() == null ){
+                ((ViewPager)view).addView(cached,0);
+                return cached;
+            }
+            staleKeys.remove(key);
             layout = myInflater.inflate(R.layout.pager_fragment,null);
         	// The tag is turned into a string by concatenation, so a null tag becomes "null".
         	final ArrayList<HashMap<String,String>> notices = ntcMgr.getNoticesByStatus(""+mTabs.get(position).getTag());
